The withdrawal screen accepts almost anything typed into the amount field. Apart from a blank check, nothing stops a sum larger than the balance shown above it, a zero amount, a lone decimal point, or more than two decimal places. Each of these goes through the pay-password step and reaches withdrawals_add, so the user only finds out from the server after typing their password. The amount field should accept only well-formed sums of at most two decimal places. Submitting should refuse non-positive amounts and amounts over the shown balance, before the password dialog opens.

Today the submit branch for tx_tv makes two checks. It requires type to be non-zero and the trimmed text of jeEt to be non-empty. Anything that passes both goes to showPayDialog. That method copies the text into the dialog label. Once the password is complete, initTx reads jeEt a second time and posts that text as money. No check anywhere compares the amount with the balance or confirms it is a number.

The balance exists on screen but not as data. initData writes the "money" extra into yeTv, and initAccount later overwrites yeTv with user_money when account_index returns code 1. Both values go straight into a string and are never kept. The only place the activity "knows" its balance is inside a TextView label. That is why no comparison is possible at submit time.

Two concrete cases show the gap. Say the screen shows 100.00 and the user types "150". The current code opens the pay dialog labelled "¥ 150", takes the password, and posts money "150". Only the server's reply, shown as a toast, tells the user it failed. Now say the user types just ".". The text is not blank, so the dialog opens labelled "¥ ." and the request posts money "." as well. In both cases the user has typed a pay password for a request the client could have known was hopeless.

My plan has three parts that serve one purpose. The activity keeps the balance it displays as a BigDecimal field. A TextWatcher on jeEt keeps the text in a plain decimal shape. The submit branch validates the parsed amount against that balance before the dialog appears. I use BigDecimal rather than double because these are money values and the comparison must be exact. With a double, "100.10" compared against a balance of "100.1" comes out equal, since both parse to the same double, but other decimal sums are held only approximately through rounding. BigDecimal is in the standard library, so no new dependency is needed. Its compareTo ignores scale, so "100.10" and "100.1" compare as equal.

The balance field follows whatever yeTv is showing. In initData it is parsed from the "money" extra right where that extra is displayed. In initAccount it is replaced when the code-1 branch replaces the text. I keep it in step with the screen, not "last good value wins". The user sees a specific figure, and the check should agree with that figure. For user_money I go through String.valueOf, so the parse works whether the bean returns a string or a number. If the value cannot be parsed, balance becomes null, and that includes the extra being absent. When balance is null I skip the upper-bound check and leave that judgement to the server. Blocking every withdrawal because the balance label was unreadable would be worse than today's behaviour.

Parsing the balance and parsing the typed amount must differ, so I use two helpers. The balance comes from the server and may have any number of decimals, so parseBalance just trims and tries new BigDecimal. A NumberFormatException gives null. The typed amount must meet a stricter shape. BigDecimal alone is too lenient: it accepts exponent forms such as "1e3", and a pasted value could get past whatever inputType the layout probably sets. So parseMoney first matches the text against digits, optionally followed by a point and up to two digits. Only then does it build the BigDecimal. "1." matches, and BigDecimal accepts it as 1. "1e3", "1.2.3" and "-5" do not match and give null.

The TextWatcher handles the shape while the user is typing, so they rarely meet the error toast at all. It makes three corrections. A leading "." gets a "0" inserted in front. A leading zero followed by another digit is dropped, so "05" becomes "5". Anything after the second decimal place is cut off. Each correction modifies the Editable, which fires afterTextChanged again. So after the first two corrections I return at once and let the nested call finish the work. The truncation works off the dot position in the current text, and on the re-entrant pass the text is already short enough, so nothing loops. A paste of ".12345" first becomes "0.12345" and then "0.12" on the nested pass.

The submit branch now reads the trimmed text once and parses it. It keeps the existing order and messages: "请选择提现方式" when type is 0, "请输入提现金额" when the text is blank. Then it adds two refusals. If parseMoney returns null or a value whose signum is not positive, the user sees "请输入正确的提现金额". If balance is known and compareTo shows the amount above it, the user sees "提现金额不能超过可提现余额". Only then does showPayDialog run. With the new lines, the two earlier examples go as follows. "150" against a balance of 100.00 stops at the second new toast, and no dialog opens. "." is turned into "0." by the watcher; that matches the pattern and parses to zero, so the first new toast appears.

The validated text then travels with the request, rather than being read back from jeEt. showPayDialog takes the amount text as a parameter and hands it to initTx together with the password. The label and the posted money now come from the same string the checks approved. The dialog covers the field, so a change in between is unlikely. Still, passing the value along makes the guarantee explicit, and it removes the second read that the current comment points out. I send the text exactly as it was trimmed. I do not send a reformatted BigDecimal, so the request still posts money as the same kind of string it does today. The server's expected format does not change. type and pay_pwd are untouched.

Comments that would become false need mending. The file header says submit checks only that a type and an amount exist; it now describes the input shaping and the balance comparison. The comment in showPayDialog about initTx re-reading jeEt goes, along with the reasoning behind it. The comment in the tx_tv branch about checks running "method first, then amount" is widened to name the new checks.

Some things deliberately stay as they are. onActivityResult still ignores the request code and still labels any type other than 1 as 微信. The success and failure handling of withdrawals_add does not change. The "money" extra is still shown as-is, so a missing extra still displays the same text as before; only the stored balance becomes null in that case. The ways into the activity stay compatible. MineFragment starts it with an Intent and the "money" extra, and the generated view binding calls onViewClicked. Neither signature changes; only the private helpers gain parameters.

A test should pin down the parsing and the gate. For parseMoney: "10", "10.5", "10.50" and "1." are accepted. "", ".", "1.234", "1e3" and "-1" give null. "0" and "0.00" parse but are refused as non-positive. For the gate: with a balance of 100.00, "100" and "100.00" pass, and "100.01" is refused. With a null balance, any positive well-formed amount passes. For the watcher: typing "." yields "0.", "007" settles on "7", and "3.14159" settles on "3.14".

One edge I accept knowingly: the account_index call races the user's typing. If the user submits before it returns, the check uses the balance from the extra. That matches what the label showed at that moment, which is the figure the user was looking at. The server remains the final authority either way.

@@ -1,16 +1,19 @@
 /*
  * Runs the withdrawal flow. The balance is shown from the "money" extra, then replaced with
  * user_money from account_index. The payout type comes back from ReceiveMoneyStyleActivity through
- * startActivityForResult. The submit tap checks that a type and an amount exist, collects the pay
- * password in PayFragment, and posts money, type and pay_pwd to withdrawals_add. type links the
- * result callback to the submit checks, and payFragment is kept so a successful response can
- * dismiss it.
+ * startActivityForResult. The amount field keeps to plain decimals with at most two places. The
+ * submit tap checks that a type is chosen and that the amount is a positive sum no larger than the
+ * balance last shown, collects the pay password in PayFragment, and posts money, type and pay_pwd
+ * to withdrawals_add. type links the result callback to the submit checks, and payFragment is kept
+ * so a successful response can dismiss it.
  */
 package com.bratanor.singlegroupbuy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.bratanor.singlegroupbuy.views.paydialog.PayFragment;
 import com.bratanor.singlegroupbuy.views.paydialog.PayPwdView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,11 @@
      * 0 means no method chosen yet; onActivityResult sets it to the type returned by the chooser.
      */
     private int type;
+    /**
+     * The balance currently shown in yeTv, or null when that text could not be read as a number;
+     * a null balance skips the upper-bound check and leaves it to the server.
+     */
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +89,69 @@
         // Shown at once from the intent extra so the balance is not blank while account_index
         // runs.
         yeTv.setText("可提现余额：￥" + getIntent().getStringExtra("money"));
+        balance = parseBalance(getIntent().getStringExtra("money"));
+        initAmountInput();
         initAccount();
+    }
+
+    /**
+     * Keeps the amount in plain decimal form while typing: a leading point gains a 0, a leading 0
+     * before another digit is dropped, and anything past two decimal places is cut off.
+     */
+    private void initAmountInput() {
+        jeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Each change below re-enters this method, which finishes the remaining fixes.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a typed amount: digits, optionally a point and up to two more digits. Anything else,
+     * including exponents and signs, gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a balance as sent by the caller or the server; any decimal form is accepted, and
+     * anything unreadable gives null.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAccount() {
@@ -95,6 +166,8 @@
                     UserDataBean bean = new Gson().fromJson(string, UserDataBean.class);
                     if (bean.getCode() == 1) {
                         yeTv.setText("可提现余额：￥" + bean.getData().getUser_money());
+                        // The check follows the figure on screen, even if it cannot be parsed.
+                        balance = parseBalance(String.valueOf(bean.getData().getUser_money()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,14 +193,20 @@
                 startActivityForResult(new Intent(mInstance, ReceiveMoneyStyleActivity.class), 1);
                 break;
             case R.id.tx_tv:
-                // Checks run in order: method first, then amount; only a non-blank amount opens
-                // the pay dialog. The amount is sent as typed, trimmed.
+                // Checks run in order: method, blank amount, malformed or non-positive amount,
+                // then amount above the shown balance. The amount is sent as typed, trimmed.
+                String amountText = jeEt.getText().toString().trim();
+                BigDecimal amount = parseMoney(amountText);
                 if (type == 0) {
                     ToastUtil.makeToast(mInstance, "请选择提现方式");
-                } else if (TextUtils.isEmpty(jeEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.makeToast(mInstance, "请输入提现金额");
+                } else if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.makeToast(mInstance, "请输入正确的提现金额");
+                } else if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtil.makeToast(mInstance, "提现金额不能超过可提现余额");
                 } else {
-                    showPayDialog();
+                    showPayDialog(amountText);
                 }
                 break;
         }
@@ -145,11 +224,10 @@
         }
     }
 
-    private void showPayDialog() {
+    private void showPayDialog(final String amountText) {
         Bundle bundle = new Bundle();
-        // Only a label for the dialog; initTx reads the amount from jeEt again when the password
-        // is complete.
-        bundle.putString("extra_content", "¥ " + jeEt.getText().toString().trim());
+        // The label and the posted money both use the amount text that passed the submit checks.
+        bundle.putString("extra_content", "¥ " + amountText);
         payFragment = new PayFragment();
         payFragment.setArguments(bundle);
         // Fires once the password is fully entered and hands it straight to the withdrawal
@@ -157,16 +235,16 @@
         payFragment.setPaySuccessCallBack(new PayPwdView.InputCallBack() {
             @Override
             public void onInputFinish(String psd) {
-                initTx(psd);
+                initTx(amountText, psd);
             }
         });
         payFragment.show(getSupportFragmentManager(), "Pay");
     }
 
-    private void initTx(String psd) {
+    private void initTx(String amountText, String psd) {
         ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
-        map.put("money", jeEt.getText().toString().trim());
+        map.put("money", amountText);
         // type is sent as an int, 1 or 2, as returned by ReceiveMoneyStyleActivity.
         map.put("type", type);
         map.put("pay_pwd", psd);
